The LiveUpdate tests only check the refusal side of policy management in one place: a stale generation on modify, and an unknown name on run. Nothing checks that creating a name already held is refused. Nothing checks modifying a name that was never created, or deleting at a stale generation. Nothing checks that a refused call leaves the held policy untouched. Deletion is only tested by wiping everything, so removing one policy while others stay is never exercised. These cases should be covered, so the server's generation and name checks are pinned down for every management operation.

The test class drives one in-JVM server through narrowed facets. State carries from test to test, so each test works under its own policy names. The happy paths are covered. `createdPoliciesAreListed` shows creation setting generation 1, `modifiedPolicyListsWithNewClientsAndNextGeneration` shows one modify moving it to 2, and `deletingWhatWasListedLeavesNone` deletes every listed policy. Refusals appear only inside `runLiveUpdateReturnsForHeldNamesAndRaisesTheReasonOtherwise`. One is a run with an unheld name and the other a modify at generation 7, and neither checks what is still listed after the refusal.

That leaves real gaps in what the suite says about the modify facet. A second `createLiveUpdatePolicy` for a held name could silently replace the first policy and no test would notice. A `modifyLiveUpdatePolicy` for a name that was never created could quietly create it. `deleteLiveUpdatePolicies` takes `GenerationInfo` pairs precisely so the server can refuse deleting a version the caller has not seen, but no test sends a stale pair. A server that ignored the generation on delete would pass everything. The only deletion test deletes the whole listing and checks for zero, so a server that cleared everything on any delete would pass too.

I want five new cases. The first modifies one policy twice, from 1 to 2 and then 2 to 3, checks it lists at 3 with the last clients, and then modifies at generation 1. Generation 1 was valid once but is now superseded. The existing stale check uses 7, a number the policy never reached, so it does not show that the server compares against the current generation rather than just a high-water mark. The second modifies "never-created" and expects a refusal naming it, with nothing listed under that name afterwards. The third creates "duplicate" with client1, tries to create it again with client2, and expects a refusal naming it, with the policy still at generation 1 holding client1. The fourth creates "kept" and "removed" and deletes only "removed" at its listed generation. It then checks that "removed" is gone and "kept" is still at 1 with client1. The fifth creates "stale-delete" and deletes it at generation 7. The refusal must mention "generation", and the policy must still list at 1 with client1.

For the stale delete, the request carries the pair ("stale-delete", 7) while the server holds generation 1. Under the present tests that pair is never sent, so a server that deleted anyway passes. Under the new test, it must throw NBSLOpException with "generation" in its message, and `listed("stale-delete")` must still return generation 1 with clients {"client1"}. For the selective delete, the listing before the call holds at least kept at 1 and removed at 1, plus whatever other tests left. Sending just removed at 1 must leave kept at 1. A server that cleared the table would now fail on `listed("kept")` with "kept is not listed".

The refusal checks need care. The existing pattern is a try block ending in `fail` with a `catch (NBSLOpException e)`. That only compiles when the called operation declares the exception, because it is a checked IDL user exception. `modifyLiveUpdatePolicy` and `runLiveUpdate` clearly declare it, since the present test already catches it around them, and `getLiveUpdatePolicies` does too, since `listed` declares it. For `createLiveUpdatePolicy` and `deleteLiveUpdatePolicies` the present lines only show them inside methods that throw Exception. They probably declare it as well, but I would rather not make the test's compilation depend on that.

So I'll add a small private functional interface whose single method throws Exception, and a `refusal` helper that runs it. The helper returns the NBSLOpException if one is raised and throws an AssertionError with the given message if the call returns normally. Any other exception propagates and fails the test with its own trace. Catching NBSLOpException around a call declared to throw Exception always compiles, so one helper covers every facet operation. Throwing AssertionError directly matches what `listed` already does for a missing name. The helper also hands the exception back, so each test can assert on `errorMessage` as the existing run test does.

The call sites use lambdas, which needs Java 8. The build probably targets it, since the CORBA classes come from the platform. The rest of the file stays free of newer features. I leave the existing try/fail/catch blocks in the run test alone. They work, and switching them over would be churn rather than coverage.

Checking that a name is absent needs a non-failing lookup, because `listed` throws when the name is missing. I'll add `isListed`, the same linear search returning a boolean, and import `assertFalse` for the two absence checks. I keep `listed` as it is. Rewriting it in terms of `isListed` would mean listing twice.

Building GenerationInfo pairs from listed policies is needed twice now: once in the wipe-everything test and once for the selective delete. So I'll move the loop into a varargs `generationsOf(PolicyInfo...)` helper. The deletion test then passes the whole listing through it, and the selective test passes a single `listed("removed")`. The wipe test keeps its behaviour and its comment stays true. It lists everything at its own time, builds the same name and generation pairs, and asserts zero left.

Ordering between tests is still unfixed by JUnit, and that is harmless here. Every new test uses fresh names: remodified, never-created, duplicate, kept, removed and stale-delete. None assumes anything about the listing except its own names. The wipe test may run before or after them. If it runs after, it deletes kept, duplicate, remodified and stale-delete at their current generations, which the listing supplies, so it still reaches zero. If it runs before, the new tests start from whatever later tests left, which they do not mind. Within a test, JUnit runs each body on one thread, so nothing interleaves between a refusal and the listing that follows it.

One edge is that the duplicate-create test sends generation 0 on both calls, as the other creations do. The refusal should therefore be about the name, which is why I assert the message contains "duplicate" rather than "generation". Likewise, the unknown modify sends generation 1, a plausible current value, so a refusal can only come from the name.

The class header says each test uses its own names. That is still true, but it does not say the refusal tests rely on listing after a refusal, so I'll add a sentence there. What these tests pin down together: a refused create, modify or delete raises NBSLOpException whose message names the cause, and the policy named in the call lists afterwards as it did before the call.

@@ -2,10 +2,12 @@
  * Runs the LiveUpdate client calls against a server object built in the same JVM with its own ORB.
  * A separate client ORB reaches it through the IOR string that object exposes. One server and one
  * set of narrowed facets serve every test, so policies persist between tests. Each test uses its
- * own policy names, and the deletion test removes whatever is listed at its time.
+ * own policy names, and the deletion test removes whatever is listed at its time. Refused calls are
+ * expected to leave the held policies as they were, so those tests list again after each refusal.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,16 +99,63 @@
     }
 
     @Test
+    public void modifyingAgainAdvancesTheGenerationEachTimeAndRefusesTheOldOne() throws Exception {
+        modify.createLiveUpdatePolicy(policy("remodified", 0, "client1"));
+        modify.modifyLiveUpdatePolicy(policy("remodified", 1, "client2"));
+        modify.modifyLiveUpdatePolicy(policy("remodified", 2, "client3"));
+        assertPolicy(listed("remodified"), 3, "client3");
+        // Generation 1 was current once but is superseded now; the refusal must leave generation 3
+        // and its clients in place.
+        NBSLOpException e = refusal("modifyLiveUpdatePolicy accepted a superseded generation",
+                () -> modify.modifyLiveUpdatePolicy(policy("remodified", 1, "client4")));
+        assertTrue(e.errorMessage, e.errorMessage.contains("generation"));
+        assertPolicy(listed("remodified"), 3, "client3");
+    }
+
+    @Test
+    public void modifyingAnUnheldNameIsRefusedAndCreatesNothing() throws Exception {
+        NBSLOpException e = refusal("modifyLiveUpdatePolicy accepted a name that is not held",
+                () -> modify.modifyLiveUpdatePolicy(policy("never-created", 1, "client1")));
+        assertTrue(e.errorMessage, e.errorMessage.contains("never-created"));
+        assertFalse(isListed("never-created"));
+    }
+
+    @Test
+    public void creatingAHeldNameIsRefusedAndKeepsTheFirstPolicy() throws Exception {
+        modify.createLiveUpdatePolicy(policy("duplicate", 0, "client1"));
+        NBSLOpException e = refusal("createLiveUpdatePolicy accepted a name that is already held",
+                () -> modify.createLiveUpdatePolicy(policy("duplicate", 0, "client2")));
+        assertTrue(e.errorMessage, e.errorMessage.contains("duplicate"));
+        assertPolicy(listed("duplicate"), 1, "client1");
+    }
+
+    @Test
     public void deletingWhatWasListedLeavesNone() throws Exception {
         modify.createLiveUpdatePolicy(policy("deleted", 0, "client1"));
         // Everything listed is deleted, including policies left by other tests, because JUnit
         // fixes no method order and the server keeps its state.
-        PolicyInfo[] policies = query.getLiveUpdatePolicies();
-        GenerationInfo[] generations = new GenerationInfo[policies.length];
-        for (int i = 0; i < policies.length; i++)
-            generations[i] = new GenerationInfo(policies[i].name, policies[i].generation);
-        modify.deleteLiveUpdatePolicies(generations);
+        modify.deleteLiveUpdatePolicies(generationsOf(query.getLiveUpdatePolicies()));
         assertEquals(0, query.getLiveUpdatePolicies().length);
+    }
+
+    @Test
+    public void deletingOnePolicyLeavesTheOthersListed() throws Exception {
+        modify.createLiveUpdatePolicy(policy("kept", 0, "client1"));
+        modify.createLiveUpdatePolicy(policy("removed", 0, "client2"));
+        modify.deleteLiveUpdatePolicies(generationsOf(listed("removed")));
+        assertFalse(isListed("removed"));
+        assertPolicy(listed("kept"), 1, "client1");
+    }
+
+    @Test
+    public void deletingAtAStaleGenerationIsRefusedAndKeepsThePolicy() throws Exception {
+        modify.createLiveUpdatePolicy(policy("stale-delete", 0, "client1"));
+        // The policy is at generation 1, so a delete naming generation 7 must be refused.
+        NBSLOpException e = refusal("deleteLiveUpdatePolicies accepted a stale generation",
+                () -> modify.deleteLiveUpdatePolicies(
+                        new GenerationInfo[] {new GenerationInfo("stale-delete", 7)}));
+        assertTrue(e.errorMessage, e.errorMessage.contains("generation"));
+        assertPolicy(listed("stale-delete"), 1, "client1");
     }
 
     @Test
@@ -185,6 +234,41 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * A call expected to be refused; it may throw anything, so one helper serves every facet
+     * operation whatever it declares.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the NBSLOpException it raises; returning normally fails the test
+     * with the given message, and any other exception propagates.
+     */
+    private static NBSLOpException refusal(String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (NBSLOpException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
+    private static boolean isListed(String name) throws NBSLOpException {
+        for (PolicyInfo policy : query.getLiveUpdatePolicies())
+            if (policy.name.equals(name))
+                return true;
+        return false;
+    }
+
+    private static GenerationInfo[] generationsOf(PolicyInfo... policies) {
+        GenerationInfo[] generations = new GenerationInfo[policies.length];
+        for (int i = 0; i < policies.length; i++)
+            generations[i] = new GenerationInfo(policies[i].name, policies[i].generation);
+        return generations;
+    }
+
     private static void assertPolicy(PolicyInfo policy, int generation, String... clients) {
         assertEquals(generation, policy.generation);
         assertArrayEquals(clients, policy.clients);
